When the server confirms a sync, every merged progress entry and every cloud entry with a repaired id starts uploading at the same moment. On a TV box with a long watch history, that is a burst of requests as long as the history. Uploads should go out a few at a time across both groups. None still waiting should be sent once the user has signed out or switched accounts. One failed upload must not hold back the others.

With `serverConfirmed` true, the function uploads two groups: the cloud entries whose id was missing and now resolves, and everything in `progressToSync`. Both loops call `viewModelScope.launch` once per entry and nothing limits them, so the number of uploads in progress is simply the size of the two lists. The second loop compares the current uid with `syncUser` before each launch. The first has no such check of its own and relies on the one made before `mergeProgress`.

Take a confirmed sync with 2 repaired entries and 120 merged ones. Under the present lines, 122 coroutines are launched without waiting for each other, and each starts its upload as soon as it is dispatched. Under the new lines the same 122 coroutines exist, but at most 4 are inside an upload and the rest are suspended on a permit. With 1 repaired and 2 merged entries, all three get a permit at once, so a small sync behaves as it does today.

I use a `Semaphore` created once per call and passed to both groups, because a limit for each group would allow twice the intended number. The simpler choice is a single coroutine that walks the list, but then one slow request delays everything behind it, and an exception escaping one upload ends the rest. Keeping one coroutine per entry preserves the present independence of failures, and `withPermit` hands the slot back even when the upload throws. `chunked` with a join after each group would also cap the count, but it leaves slots idle while the slowest entry of a group finishes.

Queueing makes the account check matter more. A check before `launch` says little about an entry that may wait for a while, so the comparison with `syncUser` has to happen after the permit is obtained, immediately before the upload. If the user switches accounts when 10 of 120 merged entries are done and 4 are running, the other 106 each find a different uid and finish without sending anything. The repaired entries get the same protection. Uploads already running are not interrupted by this check, which is also the case today.

There are two costs. A queued entry is a snapshot taken at merge time, so newer progress for the same title could be uploaded while the old snapshot still waits. Whether the older value can then win depends on how the upload resolves conflicts, and that still has to be checked; the risk exists today for requests in flight, but the wait widens it. Also, closing the screen cancels whatever is queued, and a later confirmed sync probably picks those entries up again. The limit applies to one sync run, so two overlapping runs can reach 8 uploads together, which I accept.

The filter that selects repaired entries keeps its condition, the merged entries still go through `syncProgressItemWithReport`, and the function still returns without waiting for uploads. A test should use upload fakes that suspend until released and pin down four things: no more than 4 run at once across both groups, every entry is eventually uploaded when the user stays the same, a uid change while entries wait stops all of those, and one throwing upload still frees its slot. An unconfirmed sync should upload nothing.

@@ -10,7 +10,12 @@
 import com.rentalin.tv.data.MediaRow
 import com.rentalin.tv.data.PlaybackProgressUi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Uploads one sync run may have in progress at the same time, repaired and merged entries together.
+private const val MAX_PARALLEL_UPLOADS = 4
 
 internal suspend fun RentaLinTvViewModel.applyUserDataSync(syncUser: String, cloudProgress: List<PlaybackProgressUi>, serverConfirmed: Boolean) {
     if (accountRepository.currentUser()?.uid != syncUser) return
@@ -19,10 +24,13 @@
     // Checked again because the signed-in user may have changed while normalization was suspended.
     if (accountRepository.currentUser()?.uid != syncUser) return
     val progressToSync = library.mergeProgress(reconciledCloud)
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
     // Cloud entries without an id whose content now resolves to a real id are synced again.
-    if (serverConfirmed) cloudProgress
-        .filter { cloud -> reconciledCloud.any { it.item.id > 0 && it.item.contentId == cloud.item.contentId } && cloud.item.id <= 0 }
-        .forEach { repaired -> viewModelScope.launch { syncProgressItem(repaired) } }
+    if (serverConfirmed) {
+        val repairedEntries = cloudProgress
+            .filter { cloud -> reconciledCloud.any { it.item.id > 0 && it.item.contentId == cloud.item.contentId } && cloud.item.id <= 0 }
+        launchUploads(syncUser, repairedEntries, uploadSlots) { repaired -> syncProgressItem(repaired) }
+    }
     // This snapshot is later compared with the live state to tell whether the screen changed
     // during the rebuild.
     val before = _state.value
@@ -46,10 +54,29 @@
         },
         historySyncError = if (serverConfirmed) null else current.historySyncError,
     )
-    // Each merged entry uploads in its own coroutine, and its failures are reported only for this
-    // user.
-    if (serverConfirmed) progressToSync.forEach { progress ->
-        if (accountRepository.currentUser()?.uid != syncUser) return
-        viewModelScope.launch { syncProgressItemWithReport(progress, syncUser) }
+    // Merged entries share the upload slots with the repaired ones, and their failures are reported
+    // only for this user.
+    if (serverConfirmed) {
+        launchUploads(syncUser, progressToSync, uploadSlots) { progress -> syncProgressItemWithReport(progress, syncUser) }
     }
 }
+
+/*
+ * Starts one coroutine per entry, so a failed upload does not hold back the others, and lets each
+ * upload run only while it holds one of the slots. Returns without waiting for the uploads.
+ */
+private fun <T> RentaLinTvViewModel.launchUploads(
+    syncUser: String,
+    entries: Iterable<T>,
+    slots: Semaphore,
+    upload: suspend (T) -> Unit,
+) {
+    entries.forEach { entry ->
+        viewModelScope.launch {
+            slots.withPermit {
+                // Checked after the wait because the signed-in user may have changed meanwhile.
+                if (accountRepository.currentUser()?.uid == syncUser) upload(entry)
+            }
+        }
+    }
+}
